A morphed player who whispers into voice chat can end up playing the shouting animation. This happens when their model has no whispering animation and their mic reads loud. A whisper should never look like a shout, so in that case the talking animation should play instead.

Right now the handler asks `VoiceChatManager.isWhispering` and only returns the whispering animation if the model also defines `voice.whispering`. If the model lacks it, the code goes on to the shouting check. That check looks only at `getVoiceVolume(playerUUID) >= SHOUT_VOLUME_THRESHOLD` and whether `voice.shouting` exists. The whisper state is forgotten by then.

Whispering is an explicit mode the player picked. Mic amplitude during a whisper can easily be high, for example when someone leans into the mic. Take a whispering player at volume 0.8 whose model has shouting and talking but no whispering. Today `voice.shouting` plays. What the player meant is the opposite of a shout, and the closest available animation is `voice.talking`.

My fix is to read the whisper state once into a local and make the shout condition require that the player is not whispering. Then a whisper without its own animation falls through to talking.

I considered the alternative of returning STOP for an unsupported whisper. It would make whispering players look silent on most models, which is worse than talking. Raising the threshold while whispering would still let loud whispers become shouts, so that is rejected too.

Other cases do not change:
- A whisper at volume 0.3 with no whispering animation plays talking before and after.
- A normal speaker at 0.7 with a shouting animation still shouts.
- The example in the existing comment, 0.7 with no shouting animation giving talking, still holds.
- A whispering player on a model with none of the three animations still stops.

The file header says the controller picks the first of the three "that applies and that the model has". That wording no longer fully describes the rule, so I am rewording it. I am also extending the comments next to the checks to say that a whisper never counts as a shout.

A test should pin down three cases:
- whispering at high volume on a model without `voice.whispering` plays `voice.talking`;
- the same input on a model with `voice.whispering` plays it;
- non-whispering at high volume still plays `voice.shouting`.

@@ -1,8 +1,9 @@
 /*
  * Plays a speaking animation on a morphed player while voice chat reports them speaking. After the
  * shared interrupt and emote checks, it asks VoiceChatManager about the player's UUID and picks
- * the first of whispering, shouting or talking that applies and that the model has. Animation ids
- * are fixed strings, so no animation map is built.
+ * whispering, shouting or talking, whichever applies first and exists in the model. A whisper
+ * never counts as a shout, so a model without a whispering animation falls back to talking.
+ * Animation ids are fixed strings, so no animation map is built.
  */
 package me.calrotia.animorph.client.controllers;
 
@@ -43,15 +44,17 @@
             var playerUUID = player.getUUID();
             if (!VoiceChatManager.isSpeaking(playerUUID)) return PlayState.STOP;
 
-            // Whispering is checked first but only wins if the model has it; otherwise the volume
-            // and talking checks still run.
-            if (VoiceChatManager.isWhispering(playerUUID) && entity.animorph$getModel().existAnimation(WHISPERING_ID)) {
+            // Whispering is checked first but only wins if the model has it; otherwise a whisper
+            // falls through to talking, never to shouting, however loud the stream reads.
+            boolean isWhispering = VoiceChatManager.isWhispering(playerUUID);
+            if (isWhispering && entity.animorph$getModel().existAnimation(WHISPERING_ID)) {
                 return playAnimationVariant(animationState, WHISPERING_ID);
             }
 
             // A shout the model cannot play falls through to talking; at volume 0.7 with no
-            // shouting animation, voice.talking plays.
-            boolean isShouting = VoiceChatManager.getVoiceVolume(playerUUID) >= SHOUT_VOLUME_THRESHOLD &&
+            // shouting animation, voice.talking plays. A whispering player skips the volume check.
+            boolean isShouting = !isWhispering &&
+                    VoiceChatManager.getVoiceVolume(playerUUID) >= SHOUT_VOLUME_THRESHOLD &&
                     entity.animorph$getModel().existAnimation(SHOUTING_ID);
             if (isShouting) return playAnimationVariant(animationState, SHOUTING_ID);
 
